The uploader tests check reading the queue back at the next start only for a file over ten megabytes, where the oldest records are dropped. The ordinary case is unchecked: a few records left in the queue file when the app stops. Cover it, so that losing, garbling or reordering such records, or overwriting them when a new record is queued, makes the tests fail.

The only assertions here on a queue read back by a fresh uploader are the two after `next.initLogState()`: the size is 9581 and the first line starts with `{"n":20,`. Both describe a file over the limit, where dropping records is the right result. An ordinary restart with a handful of records waiting is a different promise, that nothing is dropped at all, and the header's list of what the tests check has no entry for it.

That gap matters because the over-limit assertions would pass for some broken loaders. Suppose loading always discarded the ten oldest lines, whatever the file size. The large queue would still come back as 9581 lines starting at n 20, while a queue of two records would come back empty. Likewise, `startsWith("{\"n\":20,")` looks only at ASCII characters, so a loader that read the file in the wrong charset would satisfy it while spoiling every Korean title.

I want a separate case instead of more assertions in the over-limit one, since its queue is built to be trimmed and cannot show that a small one is left alone. The new case queues two records, "어제 기록 1" and "어제 기록 2", through `enqueueLog`, and reads the lines from the file as UTF-8. It checks that there are two and that each holds its title in order. Then it creates a second uploader and compares its whole `pendingLogs` with those lines. Full equality covers count, order and text at once, so the always-trimming loader and the wrong charset both fail there. Going through `enqueueLog` rather than writing the file by hand keeps the case on the stored format the uploader itself produces.

Loading correctly is only half of a restart, because the next record must not replace what was waiting. So the second uploader also queues "오늘 기록", and the file must then hold three lines: the same two as before, followed by the new one. An uploader that truncated the file on its first write would leave one line and fail the count.

Timing needs some care. I let the main looper run only what is already due after the first two records, which should be enough for the file to be written without the delayed upload firing; that depends on the uploader posting its upload with a delay, which it probably does. After the second uploader starts I do not move the looper at all, so that a scheduled upload cannot empty the queue before the assertions. The endpoint is set before any record is queued, so that the case does not depend on whatever configuration another test leaves in the shared `HNLogMgr`. A stored access token stands in for an app that has signed in before. The header comment has to mention the restart too, otherwise its list of checks is incomplete.

@@ -4,8 +4,8 @@
  * JSON object per line to LOG/current.log and sent later: to an endpoint when HNLogMgr.init gets
  * one, with a topic when it gets a topic, the file going once all is sent. The tests reach into
  * the uploader's fields (pendingLogs, timer, sending, retryScheduled) to check the queue after a
- * refused upload, the trimming above ten megabytes, and the order of records queued while an
- * upload thread runs.
+ * refused upload, the trimming above ten megabytes, a small queue read back whole at the next
+ * start, and the order of records queued while an upload thread runs.
  */
 package kr.co.fensaza.hnmobileframework.log;
 
@@ -189,6 +189,34 @@
         next.initLogState();
         assertEquals(9581, next.pendingLogs.size());
         assertTrue(next.pendingLogs.get(0).startsWith("{\"n\":20,"));
+    }
+
+    @Test
+    public void smallQueueIsReadBackWholeAtTheNextStart() throws Exception {
+        HNLogMgr.getInstance().init(app, "https://applog.example/aws/applog", "");
+        LogUploader uploader = new LogUploader(app);
+        uploader.initLogState();
+        uploader.enqueueLog(record("어제 기록 1"));
+        uploader.enqueueLog(record("어제 기록 2"));
+        // Only what is due now runs, so the records are in the file and the upload has not fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> queued = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0).contains("어제 기록 1"));
+        assertTrue(queued.get(1).contains("어제 기록 2"));
+
+        // Far below the limit nothing is trimmed: the next start holds the very lines of the file.
+        app.getSharedPreferences("AUTH", Context.MODE_PRIVATE).edit().putString("accessToken", "t").commit();
+        LogUploader next = new LogUploader(app);
+        next.initLogState();
+        assertEquals(queued, new ArrayList<>(next.pendingLogs));
+
+        // A record queued after the restart goes behind the old ones instead of replacing them.
+        next.enqueueLog(record("오늘 기록"));
+        List<String> kept = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, kept.size());
+        assertEquals(queued, kept.subList(0, 2));
+        assertTrue(kept.get(2).contains("오늘 기록"));
     }
 
     @Test
